The translator test feeds the translator a device with a single card. With one board and one subcard, it cannot tell a correct result from one where the translator keeps only the first entity of a kind, attaches a board to the wrong slot, or always reports the same relative position. Encoding is likewise checked with one board only. Cover a device with two cards and a free slot: each card must keep its own parent and position, and encoding must write exactly the boards it is given. The existing single-card checks must stay.

The present test runs as one long method. It registers a device, looks up the translator, decodes one entity list, checks the results, and encodes the board again. The entity list ends with a board contained in entity 16 at position 3, and a subcard, entity 18, contained in 17 at position 3/1. That is one card, and everything the test says about parents and positions rests on it.

The weakness is in what such an input can prove. The subcard check takes the first element of the collection and expects a relative position of 1. A translator that really reads the part after the slash passes, and so does one that hands back 1 for every subcard. With a single subcard at 3/1, the two are indistinguishable.

Parents have the same trouble. When there is one board and one slot it can sit in, a translator that links every board to the first slot it meets gives the same answer as one that follows entContainedIn. Only a second board in a second slot separates the two. The same goes for a translator that stops after the first entity of a class, which a one-card device never exposes.

Encoding is narrow in the same way. The map handed to encodeNode holds a singleton list with one board, and the check looks for the node with entIndex 17 and position 3. An encoder that writes only the first board of the collection satisfies it. An encoder that writes position 3 for whatever board it gets also satisfies it.

So I want a second input: the first device plus slot 19 at position 4, board 20 in that slot, subcard 21 in that board at 4/2, and slot 22 at position 5 with nothing in it. Position 2 for the new subcard is deliberate, since a second subcard at 4/1 would again leave a constant 1 undetected. The free slot makes the slot count 3 against two boards, so a translator that takes a slot as proof of a board would show up.

I derive this input from the first by replacing the closing tags with the extra entities followed by the same closing tags. The alternative is to add the second card straight to the existing constant, but then the present checks, which take the first board and the first subcard, would depend on the order of the results. Keeping the one-card device whole keeps those checks meaning what they mean today. Building on it also avoids copying its entities.

With more than one test, the setup has to be shared. Registering the device in each test would add the same device ID to the device service several times, and whether that service accepts a repeat is something I would rather not lean on. A method that runs once before all tests registers the device and fetches the translator into a static field. The instanceof check stays there, so a wrong adapter still fails, now before any test body starts.

Decoding and encoding each become a small helper, because three tests need the first and two need the second. Every call to the decoding helper makes its own query context, so results from one input cannot leak into another test. The encoding helper takes a collection of boards and copies it into a list typed for the MO base class, which the map requires; a single board is then just the one-element case of the same path.

For the decoded cards I compare a sorted text form rather than the first element. Nothing in the test promises an order for the results, and relying on one would make the test brittle for no gain. With the new input the expected boards are "[17 LPU 3 in 16, 20 LPU 4 in 19]" and the expected subcard positions "[1, 2]". Because I sort an array and not a set, a duplicate or a missing entry changes the text too, so the comparison covers the count without a separate size check.

Take a translator that always returns 1 as the relative position. Under the present lines the subcard at 3/1 yields 1, the check expects 1, and the test passes. Under the new ones the two subcards yield "[1, 1]" where "[1, 2]" is expected, and the test fails. Likewise, a translator that puts board 20 into slot 16 produces "20 LPU 4 in 16", which no longer matches.

On the encoding side, passing both boards has to give the node for 17 with position 3 and the node for 20 with position 4. I check the two nodes separately and make no claim about their order or about whether they share one enclosing element, since that is not what is at stake. Then I encode each board alone and expect its own node to be there and the other one to be absent. That catches an encoder that ignores the collection it is given, as well as one that leaves nodes behind from an earlier call.

The original test keeps its name and its checks, including the stricter one that the node follows directly after phyEntitys when one board is encoded. Its remaining body differs only in going through the helpers. I keep the explanation of how decode fills the query context next to the call it describes, and the remark that boards are passed as a modification moves along with the encoding call.

What I cannot settle by reading is how the running translator treats the second card. The new board uses the same vendor type as the first, and each new entity comes after its parent in the list, so it should probably decode the way the first one does. The new expectations still have to be run against the real bundle. If one of them fails there, I would take that first as a question about the translator, not as a reason to soften the check.

@@ -17,6 +17,7 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -24,6 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -56,8 +59,25 @@
         + "<entContainedIn>17</entContainedIn><position>3/1</position></phyEntity>"
         + "</phyEntitys></devm>";
 
-    @Test
-    void deviceEntitiesBecomeMosAndBack() throws Exception {
+    /**
+     * The device above with a second card, board 20 in slot 19 with subcard 21 at position 2, and
+     * with slot 22 left free.
+     */
+    private static final String TWO_CARDS_XML = DEVM_XML.replace("</phyEntitys></devm>",
+        "<phyEntity><entIndex>19</entIndex><entClass>slot</entClass><entContainedIn>1</entContainedIn>"
+        + "<entParentRelPos>4</entParentRelPos><position>4</position></phyEntity>"
+        + "<phyEntity><entIndex>22</entIndex><entClass>slot</entClass><entContainedIn>1</entContainedIn>"
+        + "<entParentRelPos>5</entParentRelPos><position>5</position></phyEntity>"
+        + "<phyEntity><entIndex>20</entIndex><entClass>lpuModule</entClass><entName>LPU 4</entName>"
+        + "<entVendorType>CR5D00LEXF91</entVendorType><entContainedIn>19</entContainedIn><position>4</position></phyEntity>"
+        + "<phyEntity><entIndex>21</entIndex><entClass>subCard</entClass><entVendorType>CR5D00E4XF90</entVendorType>"
+        + "<entContainedIn>20</entContainedIn><position>4/2</position></phyEntity>"
+        + "</phyEntitys></devm>");
+
+    private static IFeatureSchemaTranslator translator;
+
+    @BeforeAll
+    static void registerDeviceAndFindTranslator() throws Exception {
         BundleContext context = FrameworkBundleTest.program();
         DeviceServiceStandIn devices = (DeviceServiceStandIn) service(context, IDeviceService.class);
         DevSysInfo device = new DevSysInfo();
@@ -73,13 +93,13 @@
 
         IFeatureSchemaTranslatorServiceMgr translators = service(context, IFeatureSchemaTranslatorServiceMgr.class);
         // The adapter is chosen by device ID and the DEVM feature.
-        IFeatureSchemaTranslator translator = translators.getAdapterService(new FeatureAdapterInfo(DEV_ID, FeatureName.DEVM));
+        translator = translators.getAdapterService(new FeatureAdapterInfo(DEV_ID, FeatureName.DEVM));
         assertTrue(translator instanceof DevmFeatureSchemaTranslator, String.valueOf(translator));
+    }
 
-        QuerySchemaTranslatorContext query = new QuerySchemaTranslatorContext(DEV_ID);
-        // Decode takes a list of parsed nodes and writes its results into the query context, from
-        // which they are read by MO class.
-        translator.decode(Collections.singletonList(NodeFactory.parse(DEVM_XML, XMLInputFactory.newInstance())), query);
+    @Test
+    void deviceEntitiesBecomeMosAndBack() throws Exception {
+        QuerySchemaTranslatorContext query = decode(DEVM_XML);
         Collection<Slot> slots = query.getQueryResult(Slot.class);
         Collection<Board> boards = query.getQueryResult(Board.class);
         Collection<SubCard> subCards = query.getQueryResult(SubCard.class);
@@ -95,14 +115,57 @@
         // The subcard's position "3/1" gives a parent-relative position of 1.
         assertEquals(Integer.valueOf(1), subCards.iterator().next().getParentRelPosition());
 
-        // Only boards are passed to encodeNode, as a modification.
-        Map<Class<? extends VmfMO>, Collection<VmfMO>> mos = Collections.singletonMap(Board.class,
-            Collections.<VmfMO>singletonList(board));
-        String xml = NodeFactory.serialize(translator.encodeNode(mos,
-            new DefaultSchemaTranslationContext(DEV_ID, EOperationType.MODIFY)));
+        String xml = encode(Collections.singletonList(board));
         // The encoded board holds just entIndex and position, in that order, directly under
         // phyEntitys.
         assertTrue(xml.contains("<phyEntitys><phyEntity><entIndex>17</entIndex><position>3</position></phyEntity>"), xml);
+    }
+
+    @Test
+    void everyCardKeepsItsOwnParentAndPosition() throws Exception {
+        QuerySchemaTranslatorContext query = decode(TWO_CARDS_XML);
+        Collection<Slot> slots = query.getQueryResult(Slot.class);
+        Collection<Board> boards = query.getQueryResult(Board.class);
+        Collection<SubCard> subCards = query.getQueryResult(SubCard.class);
+        // The free slot counts as a slot and brings no board.
+        assertEquals(3, slots.size());
+        // The order of the results is left open, so they are sorted before they are compared.
+        assertEquals("[17 LPU 3 in 16, 20 LPU 4 in 19]", Arrays.toString(boards.stream()
+            .map(board -> board.getEntIndex() + " " + board.getName() + " in " + board.getEntContainedIn())
+            .sorted().toArray()));
+        assertEquals("[1, 2]", Arrays.toString(subCards.stream()
+            .map(SubCard::getParentRelPosition).sorted().toArray()));
+    }
+
+    @Test
+    void onlyThePassedBoardsAreEncoded() throws Exception {
+        String first = "<phyEntity><entIndex>17</entIndex><position>3</position></phyEntity>";
+        String second = "<phyEntity><entIndex>20</entIndex><position>4</position></phyEntity>";
+        Collection<Board> boards = decode(TWO_CARDS_XML).getQueryResult(Board.class);
+        String both = encode(boards);
+        assertTrue(both.contains(first), both);
+        assertTrue(both.contains(second), both);
+        for (Board board : boards) {
+            String single = encode(Collections.singletonList(board));
+            assertEquals(board.getEntIndex() == 17, single.contains(first), single);
+            assertEquals(board.getEntIndex() == 20, single.contains(second), single);
+        }
+    }
+
+    private static QuerySchemaTranslatorContext decode(String xml) throws Exception {
+        QuerySchemaTranslatorContext query = new QuerySchemaTranslatorContext(DEV_ID);
+        // Decode takes a list of parsed nodes and writes its results into the query context, from
+        // which they are read by MO class.
+        translator.decode(Collections.singletonList(NodeFactory.parse(xml, XMLInputFactory.newInstance())), query);
+        return query;
+    }
+
+    private static String encode(Collection<Board> boards) throws Exception {
+        // Only boards are passed to encodeNode, as a modification.
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> mos = Collections.singletonMap(Board.class,
+            new ArrayList<VmfMO>(boards));
+        return NodeFactory.serialize(translator.encodeNode(mos,
+            new DefaultSchemaTranslationContext(DEV_ID, EOperationType.MODIFY)));
     }
 
     /**
